Pressing OK in the run report edit dialog applies everything at once. Once the name passes its check, any difference is counted, the dialog closes and the update runs, with nothing telling the user what is about to change. An accidentally toggled enabled box or a stray character in the display name goes through unseen.

Before anything is applied, show the user what will change: the old and new display name, the old and new enabled state, and how many options differ. Declining must return to the dialog with all entries intact, ready for correction and another OK. The outcome when nothing has changed stays as it is.

On OK the dialog asks hasModified for a number. A negative one returns early and leaves the dialog open, a positive one builds an EditReportOptionsTask, and according to the class comment zero shows a notice and closes. The number and two booleans are all that survives the comparison. The old and new values are both at hand at the moment each difference is found, and then they are dropped, so nothing later can tell the user what is about to happen.

Take a report named QC that is enabled and can be enabled. The user types QC final, assuming that name passes hasValidReportName, unticks the box and leaves the options alone. Under the present lines the name branch sets m_isNameMod and counts one, the enabled branch sets m_isEnabledMod and counts another, and onOK goes straight to a task built with 2, true and true. If the untick was a slip of the mouse, the user gets no hint of it before the update starts.

The natural place to record a description is where each difference is detected. I keep a list, m_changes, and add an entry beside each flag. The alternative is a separate method that compares everything a second time just to build the text, but then the conditions live in two places and can drift apart. The enabled comparison in particular is guarded by canEnableReport, and a summary that forgot that guard could announce a change the task is never told about.

The prompt itself belongs in onOK, inside the positive branch and ahead of the task's construction. For the example above it lists Display name, from "QC" to "QC final", and Enabled, from "yes" to "no". Accepting carries on with the same 2, true and true as today. Declining returns from onOK at that point, before any task exists, and since nothing on that path writes to the name field or the checkbox, both hold what the user entered.

Coming back to the dialog creates a condition the present code never has to face. Today a flag is only set on a pass that ends with the dialog closing, unless the option check misbehaves, so initialising both flags to false in their declarations is enough. With a decline possible, hasModified can run again on the same instance. If the user declines, restores the name to QC and presses OK again with the box still unticked, a leftover m_isNameMod would give the task 1, true and true: one counted change but two flagged ones.

For that reason hasModified starts each pass by clearing both flags and the list. In the same sequence the second pass then yields 1, true and false, and the prompt mentions only the enabled state. Resetting at the top, rather than in the decline branch, also covers the passes that end in -1, because those leave nothing behind for the next attempt either.

Options are harder to describe, because what this class gets from hasOptionsModified is a yes or no, with m_optsModCount beside it. I report the number, with singular and plural handled, and do not try to name individual options. The arithmetic stays the same: the count is added only when hasOptionsModified says there is a change, and otherwise contributes zero. If it says yes while the count is zero, the total is unaffected, as now, and no options entry is listed.

One assumption here still has to be checked. hasOptionsModified can now be called more than once on the same dialog, so it should be a pure comparison that counts afresh on each call. If it accumulates into m_optsModCount, a second pass would overstate the number; if it stores values while comparing, a second pass could miss them. I don't zero the counter from here, because if it is maintained while the user edits, clearing it would lose genuine changes even on the first OK. Any correction belongs where the counter is maintained.

For the question I use JOptionPane from Swing with an OK and Cancel pair. The message boxes elsewhere in the program go through HOptionPane, but I only know its showMessageDialog, and guessing at a confirming counterpart would be a poor foundation. Only OK_OPTION counts as consent, so closing the prompt through its window control or with Escape is treated as declining. That is the safe reading, since the user loses nothing by being sent back to the dialog.

The values go in quotation marks, each on its own line. The comparison uses compareTo on the raw text, so QC and QC followed by a blank are different names, and without the quotes the prompt would show two lines that look identical. Separate lines also keep a pair of long names from stretching the window to their combined width. I considered cutting long names short, but two names that differ only near the end would then look the same, which defeats the purpose of the prompt.

Both the name check and the validity check still run before any prompt. A name that fails hasValidReportName returns -1 as before, and onOK leaves before it reaches the question, so the user is never asked to confirm something that would be refused. The case with no differences never reaches the prompt either, because the question sits inside the branch for counts above zero.

The code that opens this dialog, from the report tree, the run property panels and the reports view, constructs it and calls showDialog. None of that needs to change, because the constructor and the public methods keep their signatures. The visible difference is one extra step for the user whenever there is something to apply. The class comment says that a positive count closes the dialog and runs the task, which would no longer be the whole story, so it has to describe the confirmation and the way back.

A test should pin down the bookkeeping more than the window. The valuable cases are a rename plus a toggle giving two entries and a total of 2, a decline followed by a restored name giving one entry with m_isNameMod false, and a report that cannot be enabled giving no Enabled entry. Beyond that, a manual pass should confirm that declining leaves the typed name, the checkbox and any edited options as they were, and that pressing OK again shows the right option count. That last step also settles the open question about hasOptionsModified.

@@ -1,13 +1,20 @@
 /*
  * Edits an existing run report config. It shows the run, step, type and output path as read-only
  * labels, and showDialog pre-fills the name field and the enabled checkbox from the config. On OK,
- * hasModified counts the changed settings or returns -1 when the name is invalid, which keeps the
- * dialog open. A positive count closes the dialog and then runs an EditReportOptionsTask in a
- * progress dialog; a count of zero shows a notice and closes. The constructor sets
+ * hasModified counts the changed settings, and describes each one, or returns -1 when the name is
+ * invalid, which keeps the dialog open. A positive count lists the changes for confirmation:
+ * declining returns to the dialog with the entries as they are, accepting closes it and then runs
+ * an EditReportOptionsTask in a progress dialog. A count of zero shows a notice and closes. The
+ * constructor sets
  * m_isCreateReport to false and takes m_optGroup from the report config before init(), so the
  * superclass builds in edit mode.
  */
 package ui.dlg.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.experiment.ExpReportConfig;
@@ -23,6 +30,9 @@
 	private static final String TITLE="Edit Run Report Options";
 	private boolean m_isNameMod=false;
 	private boolean m_isEnabledMod=false;
+	// Descriptions of the pending changes found by the last hasModified call, in the order they
+	// are shown to the user.
+	private final List<String> m_changes = new ArrayList<String>();
 	
 	public EditRunReportOptionsDialog(final ProjectTab projTab, final ExpRun expRun, final Selectable report) {
 		super(TITLE, projTab, expRun, report);
@@ -54,10 +64,15 @@
 	
 	/**
 	 * Example: a renamed report whose enabled box was toggled, with no option changes, returns 2;
-	 * the flags set along the way tell the task which parts to apply.
+	 * the flags set along the way tell the task which parts to apply, and m_changes gets the
+	 * matching descriptions for confirmChanges. The user can come back here after declining, so
+	 * whatever an earlier pass recorded is dropped first.
 	 */
 	private int hasModified(){
 		int modCount=0;
+		m_isNameMod = false;
+		m_isEnabledMod = false;
+		m_changes.clear();
 		ExpReportConfig rptConfig = (ExpReportConfig) m_report;
 
 		String name = m_reportConfigName.getText();
@@ -69,16 +84,51 @@
 			if (!hasValidReportName())
 				return -1;
 			m_isNameMod=true;
+			m_changes.add(describeChange("Display name", rptConfig.getDisplayName(), name));
 			modCount++;
 		}
 		// The enabled state only counts when the report can be enabled, matching showDialog
 		// disabling the checkbox otherwise.
 		if (rptConfig.canEnableReport() && rptConfig.isEnabled()!= m_isEnabledChkBx.isSelected()){
 			m_isEnabledMod = true;
+			m_changes.add(describeChange("Enabled", rptConfig.isEnabled() ? "yes" : "no",
+					m_isEnabledChkBx.isSelected() ? "yes" : "no"));
 			modCount++;
 		}
 		// Option changes add m_optsModCount only when hasOptionsModified reports a change.
-		return modCount + (hasOptionsModified() ? m_optsModCount : 0);
+		int optCount = hasOptionsModified() ? m_optsModCount : 0;
+		if (optCount > 0){
+			m_changes.add("Report options\n      " + optCount
+					+ (optCount == 1 ? " option" : " options") + " changed");
+		}
+		return modCount + optCount;
+	}
+	
+	/**
+	 * The values are quoted so that a difference in blanks can be seen, and each has its own line
+	 * so that long names do not stretch the prompt to their combined width.
+	 */
+	private String describeChange(String setting, String before, String after){
+		return setting
+				+ "\n      from \"" + before + "\""
+				+ "\n      to \"" + after + "\"";
+	}
+	
+	/**
+	 * Lists the changes found by hasModified and asks whether to apply them. Closing the prompt
+	 * without an answer counts as declining.
+	 */
+	private boolean confirmChanges(){
+		StringBuilder msg = new StringBuilder();
+		msg.append("The following changes will be applied to the report:\n\n");
+		for (String change : m_changes){
+			msg.append("  - ").append(change).append("\n");
+		}
+		msg.append("\nApply these changes? Cancel returns to the dialog.");
+		
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
 	public void onOK() {
@@ -88,6 +138,10 @@
 			return;
 
 		if (count>0){
+			// Declining leaves the dialog open with the entries untouched.
+			if (!confirmChanges())
+				return;
+			
 			task = new EditReportOptionsTask(count, m_isEnabledMod, m_isNameMod);
 		}
 		else{
